The show grid can be sorted by likes or by newest, but the choice does not reliably survive the screen being rebuilt. When the fragment is recreated, it goes back to the like order. When only its view is rebuilt, the list is requested in the chosen order while the two order labels start again from the layout's own look, so they can mark the wrong one. The chosen order should be kept across recreation, and the highlighted label should always match the order the list is loaded in. A first visit should still open sorted by likes.

The sort choice lives in a single field, sortKey, which starts as "like_count" and changes only when one of the two order rows is tapped. Nothing writes it into the fragment's saved state and nothing reads it back. Any new instance the framework builds to replace an old one therefore starts at "like_count", whatever was picked before.

There is a second, quieter gap. The black bold and grey regular styling is applied only inside the click listener. onCreateView inflates the layout afresh each time, so a rebuilt view shows whatever the layout declares. If the instance itself survives and only its view is rebuilt, sortKey is still "id" and the first request goes out with "id", but no code marks the matching label. The grid and the header can then disagree.

Take a user who taps the second row and then has the fragment recreated. Today the tap sets sortKey to "id", the new instance begins with "like_count", and the first load calls getBlaShows(1, 20, "like_count"). With the change, "id" goes into the saved bundle, comes back before the view exists, and the first load calls getBlaShows(1, 20, "id") with tvOrderLast in black bold and tvOrderLike in grey. For a first visit there is no bundle, so the key stays "like_count" and the request is the same as now.

Both gaps have one remedy: the styling has to follow from sortKey instead of from the tap. I move the colours and typefaces into one method that reads the key, and call it from both click cases and from onViewCreated. The alternative is to restore the key and then call performClick on the matching row. That would reuse the listener as it stands, but it would also clear the adapter and send a page request of its own, next to the one onViewCreated already sends. Two page 1 requests for one screen is worse than a small method.

I restore the key in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be created several times for the same instance. Reading the bundle only at the start means a rebuilt view always uses the live field, and no older bundle can overwrite a later tap. It also keeps the restore step away from binding, which does not exist yet at that point.

Saving reads only sortKey and never touches a view, so it is safe even if the state is saved while the view is gone. The read passes the current value as its default, so a bundle without the entry leaves "like_count" in place. The entry gets a named constant because the write and the read must agree on it. The saved bundle gains this one string and nothing else of mine.

In the click cases I set sortKey first and restyle afterwards, because the styling now depends on the key. The old order was the reverse, but everything happens within one click on the main thread, so no frame shows a difference. Clearing the adapter and asking for page 1 still follow as before. The listener keeps its two cases, and the home tabs test, which taps layoutOrderLast and then waits for shows, should see the same behaviour.

One visible side effect is that the labels are now styled on the first visit too, where previously the layout alone decided. The values are the ones a tap on the like row applies today: "#000000" with the bold face for it, "#8b8b8b" with the regular face for the other. The layout probably declares the same look already, but that still has to be checked. If it differs, the label will simply look the way it does after a tap, which is what we want anyway.

The comments need care as well. The one above the first load says it uses the default like_count sort, which stops being true once a choice can be restored, so I reword it. The field comment says the order buttons set the key, and it should now also mention the saved state. The home tabs code creates this fragment with its plain constructor. If it does that again after the activity is recreated, and does not reuse the restored instance, the bundle never reaches the new one, so that still has to be checked. The rebuilt-view case works regardless.

A test should pin three things. With no saved state, the first request uses "like_count" and tvOrderLike is the black label. After tapping layoutOrderLast and recreating the fragment from its saved state, sortKey is "id", the request carries "id", and tvOrderLast is black while tvOrderLike is grey. After rebuilding only the view of a fragment sorted by "id", the labels match in the same way. I would also check that each of these sends only one page 1 request, since a doubled load is the likeliest mistake here.

@@ -51,7 +51,13 @@
     public ShowListAdapter adapter;
 
     /**
-     * Sort key sent with every page request; the order buttons set it to like_count or id.
+     * Saved-state entry that holds sortKey while the fragment is being recreated.
+     */
+    private static final String STATE_SORT_KEY = "sort_key";
+
+    /**
+     * Sort key sent with every page request; the order buttons set it to like_count or id, and
+     * onCreate restores the last choice from the saved state.
      */
     public String sortKey = "like_count";
     public CustomGridLayoutManager layoutManager;
@@ -92,13 +98,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_order_like:
-                    binding.tvOrderLike.setTextColor(Color.parseColor("#000000"));
-                    binding.tvOrderLast.setTextColor(Color.parseColor("#8b8b8b"));
-
-                    binding.tvOrderLike.setTypeface((Typeface) TypefaceHolder.getInstance().bold);
-                    binding.tvOrderLast.setTypeface((Typeface) TypefaceHolder.getInstance().regular);
-
                     sortKey = "like_count";
+                    showSortOrder();
                     // Cleared before the request because an empty page-1 response leaves the
                     // adapter untouched, which would keep the old order on screen.
                     adapter.clear();
@@ -106,13 +107,8 @@
                     break;
 
                 case R.id.layout_order_last:
-                    binding.tvOrderLike.setTextColor(Color.parseColor("#8b8b8b"));
-                    binding.tvOrderLast.setTextColor(Color.parseColor("#000000"));
-
-                    binding.tvOrderLike.setTypeface((Typeface) TypefaceHolder.getInstance().regular);
-                    binding.tvOrderLast.setTypeface((Typeface) TypefaceHolder.getInstance().bold);
-
                     sortKey = "id";
+                    showSortOrder();
                     adapter.clear();
                     loadPage(ValtaRiaListFragment.this, 1);
                     break;
@@ -205,6 +201,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance, so a view rebuilt later keeps the latest choice.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_KEY, sortKey);
+    }
+
+    /**
+     * Shows the order row that matches sortKey in black bold and the other one in grey.
+     */
+    private void showSortOrder() {
+        boolean byId = sortKey.equals("id");
+        Typeface bold = (Typeface) TypefaceHolder.getInstance().bold;
+        Typeface regular = (Typeface) TypefaceHolder.getInstance().regular;
+
+        binding.tvOrderLike.setTextColor(Color.parseColor(byId ? "#8b8b8b" : "#000000"));
+        binding.tvOrderLast.setTextColor(Color.parseColor(byId ? "#000000" : "#8b8b8b"));
+
+        binding.tvOrderLike.setTypeface(byId ? regular : bold);
+        binding.tvOrderLast.setTypeface(byId ? bold : regular);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bla_show, container, false, null);
@@ -252,8 +280,11 @@
         IntentFilter filter = new IntentFilter("action_report_success");
         LocalBroadcast.getInstance(context).registerReceiver(reportReceiver, filter);
 
-        // The first load asks for page 1 with the default like_count sort; the adapter is new
-        // here, so it is not cleared.
+        // The order rows come from a fresh layout, so they are matched to the sort key here.
+        showSortOrder();
+
+        // The first load asks for page 1 with the current sort key, which is like_count unless
+        // another choice was kept; the adapter is new here, so it is not cleared.
         execute(ApiClient.service.getBlaShows(1, 20, sortKey));
     }
 
